A field that has both a clear button and a validator attached through EditHelper only half works. Whichever was bound last takes over focus handling, so the other companion view keeps a stale state when the user enters or leaves the field. Both should follow text and focus in either binding order, and binding the same companion view again should replace its earlier binding.

The starting state should also match later behaviour. A focused but blank field should not show its clear button, and a field that starts invalid should show the validator's message in the right colour.

The two binders that watch an input field are bindClearBtnToEditText and bindInputVerify. Each adds its own text watcher and then calls setOnFocusChangeListener. A view accepts any number of text watchers but only one focus listener, so the second binder silently removes the first binder's reaction to focus. The header comment already admits this, which makes it a known trap for callers rather than an intended rule. A field with a clear button and an error tip is an ordinary form field, so the combination should work.

With the clear button bound first and the validator second, take a focused field containing "abc". The clear button is VISIBLE because the field is focused and its text is not blank. When the user moves to another field, only the validator's focus listener runs, so the button stays VISIBLE beside a field that no longer has focus. It changes only at the next text change. Under the new code the same focus loss also runs refreshClearBtn, which finds isFocused false and sets the button to GONE.

In the opposite order the tip suffers instead. While the user types invalid text, the tip uses font_color_white_alpha_40, because the field is focused. Leaving the field should switch it to color_error_text, but the clear button's listener has replaced the one that would do so. The tip keeps the muted colour although the input is wrong. With both binders served by one listener, the validator's refresh runs on focus loss and picks the error colour.

The simplest repair is for each binder to read the existing onFocusChangeListener, wrap it and call it first. I decide against that for two reasons. Every repeated binding would add another layer, and an old validator would keep running underneath the new one. Wrapping is also risky for a field class whose getter returns an internal listener that itself calls the one passed to the setter, because the two would then call each other without end.

A single public function that takes the button, the validator and the tip together is another option. It would leave the existing pair of calls as broken as before, and every affected screen would have to switch to it. Keeping both signatures and making the calls cooperate helps existing callers without any change on their side.

So I use one shared object per field, FieldObserver, which is both the text watcher and the focus listener. It holds one refresh function per companion view and runs all of them on either event. observeField looks at the field's current onFocusChangeListener. If that is already a FieldObserver, the new refresh function joins it; otherwise a new observer is created and attached. The field itself owns the observer, so no static map of views is needed, and nothing outlives the field that the present listeners would not also keep alive.

Keying by companion view settles repeated binding. If a screen binds the same tip with a different validator, the present code leaves the old watcher in place, so every text change runs the old validator and then the new one. With the key, the second call replaces the first. I remove the old entry before storing the new one, because a linked map otherwise keeps the original position. That matters when two tips share one field: both refreshes write the field's background, and the latest binding should have the last word, as it does with today's watcher order.

Both refresh paths can read isFocused instead of the hasFocus argument. Android updates the view's focus flag before it calls the focus listener, and the validator's refresh already depends on this. The clear button therefore needs only one rule, focus plus non-blank text, and that rule can live in refreshClearBtn for text changes, focus changes and the starting state alike.

The starting state deserves the same treatment because it currently follows different rules. The clear button's first visibility checks only isFocused. If the field already has focus and its text is "", the button starts VISIBLE, while the listeners would hide it for the same input. Calling refreshClearBtn at bind time gives GONE for "" and for text made only of spaces, and VISIBLE for a focused field containing "abc".

The validator has a similar gap. When the first check fails, the present code makes the tip VISIBLE and sets the error underline, but never sets the tip's text or colour. The user sees whatever the layout put there, possibly an empty line, until the first text or focus change. Calling bindInputVerifyRefreshState instead writes validator.errorMessage and chooses the colour from the focus state. A field that starts invalid and unfocused therefore shows the message in color_error_text straight away.

One exception must survive. Today a field that is not focusable and holds no text skips the first check and starts with the tip GONE and the normal underline. I keep that as an explicit branch, because it covers an empty display-only field that should not open with an error. Every other field takes the validating path, which matches the present condition with its two parts negated. A valid first check now also sets the tip's text to "", but the tip is GONE then, so the user sees no difference.

Focus listeners that do not come from these binders need a clear answer. Today a binder replaces such a listener, and I leave that as it is, since carrying it along brings back the wrapping problem. If other code installs its own listener between two bindings, the next binder creates a fresh observer. The earlier one still receives text changes as a watcher but no focus changes, which is what happens to an earlier binding today. A custom field whose getter does not return the listener it was given also falls back to that behaviour, so any such widget used with both binders still has to be checked.

There is a small ordering effect as well. The shared watcher is attached at the first binding, so a second binder's refresh now runs at that watcher's position instead of after any watcher a screen adds between the two calls. The refreshes only read the field and set visibility, text, colour and background, so this probably matters to nobody. The header comment must change too, since its warning about the later binder winning becomes false.

Tests should bind the two helpers in both orders and move focus away each time, checking that the button is GONE and that an invalid tip has the error colour. Another case should bind one tip twice with different validators and confirm that only the second is consulted after a text change. The starting states need their own cases: a focused blank field with the button hidden, an invalid field showing its message immediately, and an empty non-focusable field without an error.

@@ -2,9 +2,11 @@
  * Wires EditText fields to companion views: an eye toggle that masks or shows a password, a clear
  * button, and a validator that swaps the underline drawable and shows an error tip. Each bind
  * function attaches listeners and also sets the starting state. The clear-button and validator
- * binders both call setOnFocusChangeListener, which replaces any earlier focus listener, so
- * binding both to one field leaves only the later one reacting to focus. The preCheck functions
- * only test the length of nullable strings.
+ * binders share one listener object per field, which forwards text and focus changes to every
+ * companion view bound there, so both can serve one field in either order. Binding the same
+ * companion view again replaces its earlier binding. A focus listener set by other code is still
+ * replaced when a binder installs the shared one. The preCheck functions only test the length of
+ * nullable strings.
  */
 package com.fenrivel.android.widget_library.utils
 
@@ -22,6 +24,21 @@
 import org.jetbrains.anko.textColor
 
 object EditHelper {
+  /**
+   * 把伴随视图的刷新动作登记到输入框的共用监听器
+   */
+  private fun observeField(editText: EditText, companion: View, refresh: () -> Unit) {
+    // The field itself holds the shared observer as its focus listener, so a later binder finds
+    // it there and joins it instead of replacing it.
+    var observer = editText.onFocusChangeListener as? FieldObserver
+    if (observer == null) {
+      observer = FieldObserver()
+      editText.addTextChangedListener(observer)
+      editText.onFocusChangeListener = observer
+    }
+    observer.register(companion, refresh)
+  }
+
   /**
    * 绑定隐藏密码的图标视图
    */
@@ -46,18 +63,19 @@
    * 绑定清除按钮
    */
   fun bindClearBtnToEditText(clearBtn: View, editText: EditText) {
-    editText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable?) {
-        // Shown only with focus and non-blank text, so input of only spaces keeps the button
-        // hidden.
-        clearBtn.visibility = if (editText.isFocused && s.toString().isNotBlank()) View.VISIBLE else View.GONE
-      }
-    })
-    editText.setOnFocusChangeListener { _, hasFocus ->
-      clearBtn.visibility = if (hasFocus && editText.text.toString().isNotBlank()) View.VISIBLE else View.GONE
-    }
-    clearBtn.visibility = if (editText.isFocused) View.VISIBLE else View.GONE
+    observeField(editText, clearBtn) { refreshClearBtn(clearBtn, editText) }
+    // The starting state follows the same rule as later text and focus changes.
+    refreshClearBtn(clearBtn, editText)
     clearBtn.clickWithTrigger { editText.setText("") }
+  }
+
+  /**
+   * 根据焦点和内容刷新清除按钮
+   */
+  private fun refreshClearBtn(clearBtn: View, editText: EditText) {
+    // Shown only with focus and non-blank text, so input of only spaces keeps the button hidden.
+    val show = editText.isFocused && editText.text.toString().isNotBlank()
+    clearBtn.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   /**
@@ -71,41 +89,30 @@
     )
     tipView.visibility = if (isValid) View.GONE else View.VISIBLE
     tipView.text = if (isValid) "" else validator.errorMessage
-    // A focused field uses the muted tip color; the error color appears once focus leaves.
+    // A focused field uses the muted tip color; the error color appears once focus leaves, or at
+    // bind time if the field starts without focus.
     tipView.textColor = ResourcesUtils.getColor(
         if (text.isFocused) R.color.font_color_white_alpha_40 else R.color.color_error_text
     )
     text.background = ResourcesUtils.getDrawable(if (isValid) R.drawable.input_edit_under_line_selector else R.drawable.input_edit_under_line_for_error_selector)
   }
 
+  /**
+   * 绑定输入验证
+   */
   fun bindInputVerify(editText: EditText, validator: METValidator, tipTv: TextView) {
-    var error = false
     // The initial check runs only for a focusable field or one that already holds text; otherwise
     // the field starts with no error.
-    if ((editText.isFocusable || editText.text?.toString()?.isNotEmpty() ?: false) && !validator.isValid(
-            editText.text.toString(),
-            editText.text.toString().isEmpty()
-        )) {
-      error = true
-    }
-    if (!error) {
+    if (!editText.isFocusable && editText.text.isNullOrEmpty()) {
       tipTv.visibility = View.GONE
       editText.background = ResourcesUtils.getDrawable(R.drawable.input_edit_under_line_selector)
     } else {
-      tipTv.visibility = View.VISIBLE
-      editText.background = ResourcesUtils.getDrawable(R.drawable.input_edit_under_line_for_error_selector)
+      bindInputVerifyRefreshState(validator, editText, tipTv)
     }
 
-    editText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable?) {
-        bindInputVerifyRefreshState(validator, editText, tipTv)
-      }
-    })
-    // Re-validates on both focus gain and loss, so the tip color updates when the user leaves the
-    // field.
-    editText.setOnFocusChangeListener { _, _ ->
-      bindInputVerifyRefreshState(validator, editText, tipTv)
-    }
+    // Re-validates on text changes and on both focus gain and loss, so the tip color updates when
+    // the user leaves the field.
+    observeField(editText, tipTv) { bindInputVerifyRefreshState(validator, editText, tipTv) }
   }
 
   /**
@@ -147,4 +154,30 @@
   fun preCheckEmail(email: String?): Boolean {
     return (email?.length ?: 0) > 0
   }
+
+  /**
+   * 输入框的共用监听器，把文字和焦点变化转发给每个绑定
+   */
+  private class FieldObserver : SimpleTextWatcher(), View.OnFocusChangeListener {
+    // One refresh action per companion view, run in binding order.
+    private val refreshers = linkedMapOf<View, () -> Unit>()
+
+    fun register(companion: View, refresh: () -> Unit) {
+      // Removed first, so a repeated binding moves to the end and the latest one runs last.
+      refreshers.remove(companion)
+      refreshers[companion] = refresh
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshAll()
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+      refreshAll()
+    }
+
+    private fun refreshAll() {
+      for (refresh in refreshers.values) refresh()
+    }
+  }
 }
